The network module spells out the same wiring again and again. Each of the twelve API classes has its own five-line definition that differs only in the class name, and the definition of the HTTP client fetches the engine factory and the user agent config twice. Anyone adding an API has to copy a block, and nothing but care keeps all of them on the same client. Please rewrite this so that each shared dependency is chosen in one place and an API takes one line. What the module binds, and what callers get from it, must stay the same.

The API part of this module consists of twelve `single` definitions, from `AuthenticationAPI` to `MetricsAPI`. Each one is five lines long, calls the constructor with `httpClient = get<HttpClient>()` and does nothing else. The only information that varies is the class name. That makes sixty lines of definitions, plus the blank lines between them, to state one rule and a list of twelve classes.

The comment above those definitions already states the rule: each API is a singleton over one client, so all of them share its user agent and token handling. The code does not express that rule anywhere, though. It only happens to hold because twelve separate lookups all say the same thing. If the lookup ever needs a qualifier, or a new API is pasted in with a different argument, the rule can break for one class while the comment still claims it for all.

The client definition has a smaller version of the same problem. It builds `clientForAuthentication` and then the authenticated client, and it calls `get<HttpClientEngineFactory<*>>()` and `get<UserAgentConfig>()` once for each. The comment above says that both clients share the engine factory, yet a reader has to compare two lookups to confirm it.

For the APIs I want one private extension on `Module`, called `apiSingle`, that takes a function from `HttpClient` to the API and registers the result with `single`. Inside it, `get<HttpClient>()` appears exactly once. Each API then becomes one line that names its class, and the list reads as a list. The extension stays private because it only makes sense next to the client binding that it relies on.

The type parameter has to be `reified`. Koin registers a definition under the class of its type argument, so `single<T>` must know the concrete class at the call site. With an inline function and a reified `T`, the call that builds a `ThingAPI` infers `T` as `ThingAPI` and registers it under that class, as the present block does. A version that registered everything under a common supertype would be wrong, because twelve definitions would compete for one key and `get<ThingAPI>()` would find nothing. The function parameter is `crossinline`, since it is called from the definition lambda that Koin stores and runs later.

I considered Koin's constructor DSL, which would shorten the list to constructor references. I prefer not to use it here. It resolves every constructor parameter from the graph, so a constructor that has further parameters with default values could behave differently from today, and those constructors would have to be checked one by one. It would also leave the choice of client implicit in each constructor. With a lambda, the call stays `ThingAPI(httpClient = it)`, which uses the same named argument as now and needs no new knowledge about the classes.

A loop over a collection of factories is another possibility, but it loses the concrete type of each entry, and that type is exactly what Koin needs as the key. I would then have to carry a class object next to each factory, which is more machinery than twelve explicit lines.

For the clients, two local values at the top of the definition are enough. `engineFactory` and `userAgentConfig` are each fetched once and passed to both `HttpClient` calls. I do not want to extract a function for building a client, because the two configurations really differ: one calls `configureClientWithoutAuthentication`, and the other calls `configureClient` with the repository and the token client. The lookup of `AuthenticationRepository` stays where it is, inside the configuration block of the main client, since only that client uses it.

Take `get<ThingAPI>()` as an example. Under the present lines, the first request runs the `ThingAPI` block, which fetches the bound `HttpClient`, passes it as `httpClient` and keeps the instance. Under the new lines, the same request finds the definition that `apiSingle` registered under `ThingAPI`, fetches the same bound `HttpClient` and passes it through the lambda to the same parameter. A second request returns the stored instance in both versions. The definition is still lazy, because `single` is called without extra arguments, as before.

As a second example, consider the first `get<HttpClient>()`. Today it performs two lookups of the engine factory and two of `UserAgentConfig`. Afterwards it performs one of each. The engine factory is declared with `single`, so both of today's lookups already yield the same object, and `UserAgentConfig` is probably a singleton too. The one difference is that the config is now resolved just before the first client is built, instead of inside its configuration block. That block runs while the client is being constructed, so a missing binding would still surface during the same `get<HttpClient>()` call.

One comment becomes false if I leave it alone. The note on the engine factory explains that Koin keys on the erased class, so "both lookups hit this single". With a single lookup left, it has to speak of that lookup instead. The explanation itself still matters, because the factory is declared with `HttpClientEngineConfig` as its type argument and is still fetched with a star projection. The file header can also mention `apiSingle`, so that someone adding an API knows where the client is chosen. The comment above the API list remains accurate as it stands.

The extension needs an import of `org.koin.core.module.Module`, which belongs to the Koin core that the `module` function already comes from. The signature of `networkModule()` does not change, the order of the definitions is kept, and no type is added to or removed from the graph. Modules that load this one should therefore need no adjustment.

A test should load the module with substitutes for the bindings that come from elsewhere, and then resolve each of the twelve API types by its own class. That pins down the risk that matters most in this rewrite, namely that type inference registers an API under the wrong key. It should also resolve one API twice and check that both results are the same instance. A third check could bind an engine factory that counts its `create` calls and confirm that resolving `HttpClient` builds two engines, one for the token client and one for the authenticated client.

@@ -5,7 +5,8 @@
  * is the sole HttpClient in the graph. The websocket service and every API class here receive that
  * same authenticated client. Application info, the authentication repository and the
  * authentication service are resolved from the Koin graph, so the modules that provide them must
- * be loaded together with this one.
+ * be loaded together with this one. The API classes are declared through apiSingle, the one place
+ * that decides which client they get.
  */
 package com.tech.gpo.home.di
 
@@ -30,11 +31,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngineConfig
 import io.ktor.client.engine.HttpClientEngineFactory
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 fun networkModule() = module {
     // Declared with the config type argument but fetched below with a star projection; Koin keys
-    // on the erased class, so both lookups hit this single.
+    // on the erased class, so that lookup hits this single.
     single<HttpClientEngineFactory<HttpClientEngineConfig>> {
         httpClientEngineFactory()
     }
@@ -48,16 +50,19 @@
     // Both clients share the engine factory, but only the returned authenticated client is bound,
     // so every get<HttpClient>() in this module yields it.
     single {
+        val engineFactory = get<HttpClientEngineFactory<*>>()
+        val userAgentConfig = get<UserAgentConfig>()
+
         // Separate client without authentication, used by the main client to obtain tokens
-        val clientForAuthentication = HttpClient(engineFactory = get<HttpClientEngineFactory<*>>()) {
+        val clientForAuthentication = HttpClient(engineFactory = engineFactory) {
             configureClientWithoutAuthentication(
-                userAgentConfig = get<UserAgentConfig>()
+                userAgentConfig = userAgentConfig
             )
         }
 
-        HttpClient(engineFactory = get<HttpClientEngineFactory<*>>()) {
+        HttpClient(engineFactory = engineFactory) {
             configureClient(
-                userAgentConfig = get<UserAgentConfig>(),
+                userAgentConfig = userAgentConfig,
                 authenticationRepository = get<AuthenticationRepository>(),
                 clientForAuthentication = clientForAuthentication
             )
@@ -73,75 +78,24 @@
 
     // Each API below is a singleton over that one client, so all of them share its user agent and
     // token handling.
-    single {
-        AuthenticationAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
+    apiSingle { AuthenticationAPI(httpClient = it) }
+    apiSingle { ThingAPI(httpClient = it) }
+    apiSingle { ChangePasswordAPI(httpClient = it) }
+    apiSingle { ClaimOwnershipAPI(httpClient = it) }
+    apiSingle { GroupAPI(httpClient = it) }
+    apiSingle { BuildingAPI(httpClient = it) }
+    apiSingle { HierarchySynchronisationAPI(httpClient = it) }
+    apiSingle { ModeAPI(httpClient = it) }
+    apiSingle { CommandAPI(httpClient = it) }
+    apiSingle { ProfileAPI(httpClient = it) }
+    apiSingle { TimeZoneAPI(httpClient = it) }
+    apiSingle { MetricsAPI(httpClient = it) }
+}
 
-    single {
-        ThingAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-    
-    single {
-        ChangePasswordAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-
-    single {
-        ClaimOwnershipAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-    
-    single {
-        GroupAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-
-    single {
-        BuildingAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-
-    single {
-        HierarchySynchronisationAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-
-    single {
-        ModeAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-
-    single {
-        CommandAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-    
-    single {
-        ProfileAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-    
-    single {
-        TimeZoneAPI(
-            httpClient = get<HttpClient>()
-        )
-    }
-    
-    single {
-        MetricsAPI(
-            httpClient = get<HttpClient>()
-        )
+// Registers an API class as a singleton over the authenticated client. T is reified so that Koin
+// keys each definition on the concrete API class returned by create.
+private inline fun <reified T : Any> Module.apiSingle(crossinline create: (HttpClient) -> T) {
+    single<T> {
+        create(get<HttpClient>())
     }
 }
